When someone switches patients on the CCM reminders list, data from the previous patient can stay on screen or come back. A slow response for the earlier patient overwrites the newer one's list, and if the new patient's load fails, the old reminders simply remain. The medication names offered for a new reminder can belong to the wrong patient in the same way. The list, the loading indicator, the medication names and the reminder analytics should only ever reflect the latest load for the selected patient. Reloading the same patient should still keep the current items visible meanwhile.

The presenter treats every call to refresh(patientId) as independent. It stores the id as the step's active patient, subscribes to the step's request stream and adds the subscription to the disposables. Nothing connects a response to the patient it was requested for, and nothing tells an earlier subscription that a later one exists. Whichever response arrives last decides what the view shows.

Take patients 12 and 34. refresh(12) starts, then refresh(34) starts, and the response for 34 arrives first. The view gets 34's items, which is right. Then the response for 12 arrives, and its callback calls setItems with 12's items. The name passed with them comes from step?.getPatientName() at that moment, and the step's active patient is already 34. The screen therefore probably shows 12's reminders under 34's name, which is the worst kind of mistake a patient list can make.

The same callback also sets medicationNames from 12's response. The existing comment on that property says addNewReminder hands it to the step, so a new reminder for 34 would start from 12's medications. The analytics event is affected too, because it counts a response that no longer matches the selected patient.

The second problem needs no race at all. Suppose 12 has loaded with three medication reminders and refresh(34) then fails. The error callback logs the failure and hides the loading indicator, and its comment says outright that the view keeps whatever it showed before. That is sensible when the same patient is reloaded. After a switch it leaves 12's three reminders on screen, and 12's medication names in memory, while the step's active patient is 34.

The loading indicator has a smaller version of the same fault. Each response hides it, so with two loads running, the first to finish hides it while the other is still on its way. The user then sees a list that looks settled and changes a moment later.

I want two rules. Only the latest load may change anything, and a switch to another patient clears what belonged to the previous one. For the first rule I give each load its own RemindersLoad object and keep the running one in currentLoad. A callback compares its own object with currentLoad by identity. Comparing patient ids would not be enough, because going from 12 to 34 and back to 12 leaves two loads for 12 running, and the older one would still hide the indicator too early.

Disposing the previous subscription when a new load starts is the obvious alternative. It would need a field for that subscription alongside addDisposable, which already collects every subscription for the presenter. It would also do nothing about the failure case, where there is no competing response and the stale items are simply never replaced. Checking currentLoad leaves the existing disposable handling as it is, and the clearing rule deals with the failure.

The check lives in finishLoad, which both callbacks use. If the load is still current, it resets currentLoad, hides the indicator and returns true. Otherwise it returns false and touches nothing. The success callback returns early on false, before the medication names, the analytics report and the view are reached. A caller would notice that an outdated response no longer sends a REMINDERS event. I think that is correct, since its counts describe a list nobody sees. An outdated failure is still written to the log, because the request did fail.

For the second rule I record the listed patient in the presenter instead of comparing with step?.activePatientId. Other code can probably set the step's active patient before calling refresh(), and then the step would already hold the new id and the switch would go unnoticed. listedPatientId changes only inside switchListedPatient, so it describes what the view was last given or is waiting for. On the first load it is null, and there is nothing to clear, so the view gets no extra call then.

On a real switch, the medication names become an empty list, any running load is finished, and setItems is called with five empty groups and showEmptyState set to false. Passing true would claim that the patient has no reminders before that is known. The step's active patient is stored before this happens, so the name passed along should be the new patient's. This extra setItems call is new for the view, so I document it on the interface. Its signature stays the same, but it still has to be checked that the screen copes with empty groups without the empty state.

With the new code the two examples come out differently. In the race, starting the load for 34 finishes the one for 12, so when 12's response arrives finishLoad returns false and the view keeps 34's items and medication names. In the failure, the list is cleared before 34 is requested, the indicator is hidden when the request fails, and the medication names are empty. Reloading 12 while 12 is listed clears nothing, and a failure then still leaves the three reminders in place.

The request stream can be null, in which case no load starts today and the indicator is not shown. That stays so, but now a switch may have ended a running load, and without care its indicator would stay on for good. Because the switch goes through finishLoad, the indicator is hidden at that point. If the patient has not changed, a load already running for them keeps its place in currentLoad and may still deliver. One cost remains: when the same patient is loaded twice in quick succession, the first response is dropped even if the second then fails. I accept that, since the indicator still tells the truth and the earlier items stay on screen.

Clearing and showing now both need to fill the view's slots, so that mapping moves into showReminders, with survey items still going to the questionnaire slot. The analytics report becomes a function of its own, which leaves the callback as a short sequence: check, map, report, show. The counts are the same as before. With a filter of medication and visit, and a response of three medication, one survey and two visit reminders, the total is still 6, medication 3, visit 2 and the rest 0. Dagger injects this presenter through FragmentComponent, and neither its constructor nor its injected properties change.

Tests should use a fake step whose streams complete on demand. One should answer 34 before 12 and check that 12 never reaches setItems, the analytics reporter or the names passed to addNewReminder. Another should fail a load after a switch and expect cleared groups without the empty state, next to a failed reload of the same patient that makes no setItems call. A third should run two loads for one patient and check that the indicator is hidden only once, by the second. A switch to a patient whose stream is null should end with the indicator off.

@@ -2,9 +2,11 @@
  * Loads the reminders of one patient through the step, keeps only the allowed reminder types,
  * turns them into cell models grouped by type, reports the counts to analytics and passes the
  * groups to the view. Taking the view triggers a load with the step's active patient id, and
- * refresh() reloads with the same id. The medication names from the last successful load are kept
- * and handed to the step when a new reminder is added. The presenter also builds the patient
- * picker model from the patient manager and the step's active patient.
+ * refresh() reloads with the same id. Only the latest load may change the screen, and a switch to
+ * another patient clears what was loaded for the previous one. The medication names from the
+ * patient's last successful load are kept and handed to the step when a new reminder is added.
+ * The presenter also builds the patient picker model from the patient manager and the step's
+ * active patient.
  */
 package com.torbevik.ui.ccm.reminders.list
 
@@ -38,6 +40,11 @@
     interface View : NavigationStepPresenter.NavigationStepView {
         fun getAnalyticsScreenName(): IAnalyticsScreenNames?
         fun showLoading(isLoading: Boolean)
+        /**
+         * Replaces everything listed before. On a switch to another patient it is first called
+         * with empty groups and showEmptyState false, because it is not known yet whether that
+         * patient has reminders.
+         */
         fun setItems(
             patientName: String,
             medicationReminders: List<CcmRequestCellModel>,
@@ -57,10 +64,27 @@
     lateinit var settingsController: SettingsController
 
     /**
-     * Empty until a load succeeds, so addNewReminder called before then passes an empty list; each
-     * successful load replaces it.
+     * Names from the listed patient's last successful load. Empty until one succeeds and again
+     * after a switch to another patient, so addNewReminder called in between passes an empty list.
      */
     private var medicationNames: List<String> = emptyList()
+
+    /**
+     * The patient whose reminders the view lists or waits for; null until the first refresh.
+     */
+    private var listedPatientId: Int? = null
+
+    /**
+     * The load whose result may still reach the view; null when there is none. Any other load is
+     * outdated and its result is dropped.
+     */
+    private var currentLoad: RemindersLoad? = null
+
+    /**
+     * One request for reminders, with the types allowed when it started. Loads are told apart by
+     * identity, since the same patient can be loaded several times.
+     */
+    private class RemindersLoad(val filter: List<ReminderType>)
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -92,23 +116,31 @@
 
     /**
      * Stores patientId as the step's active patient before fetching, so refresh() and the picker's
-     * selection follow it; each call adds another subscription to the presenter's disposables.
+     * selection follow it. Each call adds another subscription to the presenter's disposables, but
+     * only the latest load updates the view, the medication names and analytics.
      */
     fun refresh(patientId: Int) {
         if (patientId == -1) {
             return
         }
 
-        val filter = getRemindersFilter()
+        val load = RemindersLoad(getRemindersFilter())
 
         step?.activePatientId = patientId
-
-        // When the step or its request stream is null, nothing happens and the loading indicator
-        // is never shown.
+        switchListedPatient(patientId)
+
+        // When the step or its request stream is null, no load starts and the loading indicator is
+        // not shown; a load already running for the same patient stays current.
         step?.getRequests(patientId)?.let {
+            currentLoad = load
             view?.showLoading(true)
             val disposable = it.subscribe({ list ->
-                view?.showLoading(false)
+                if (!finishLoad(load)) {
+                    // Another load or patient took over, so this response must not reach the view,
+                    // the medication names or analytics.
+                    return@subscribe
+                }
+
                 val dateTimeFormat = settingsController.timeFormat
                 val dateFormat = settingsController.dateFormat
                 medicationNames = list.getMedicationNames()
@@ -118,50 +150,103 @@
                 // medication, 1 survey and 2 visit, the map holds MEDICATION to 3 and VISIT to 2
                 // and the survey is dropped.
                 val items = list.filter { item ->
-                    filter.contains(item.type)
+                    load.filter.contains(item.type)
                 }.map {
                     it.toCcmRequestCellModel(dateTimeFormat, dateFormat)
                 }.groupBy { it.reminderType }
 
-                // TOTAL_REMINDERS counts the unfiltered list while each type counts only filtered
-                // items, and a missing group is sent as "0"; in the example above total is 6,
-                // medication 3, visit 2 and the rest 0.
-                analyticsReporter.analyticsSystemEvent(
-                    AnalyticsCategoryNames.CCM,
-                    AnalyticsActionNames.REMINDERS,
-                    view?.getAnalyticsScreenName(),
-                    mapOf(
-                        AnalyticsExtraParamNames.TOTAL_REMINDERS to list.size.toString(),
-                        AnalyticsExtraParamNames.REMINDER_MEDICATION to (items[ReminderType.MEDICATION]?.size ?: 0).toString(),
-                        AnalyticsExtraParamNames.REMINDER_VISIT to (items[ReminderType.VISIT]?.size ?: 0).toString(),
-                        AnalyticsExtraParamNames.REMINDER_PRESCRIPTION to (items[ReminderType.PRESCRIPTION]?.size ?: 0).toString(),
-                        AnalyticsExtraParamNames.REMINDER_CHECKUP to (items[ReminderType.CHECKUP]?.size ?: 0).toString(),
-                        AnalyticsExtraParamNames.REMINDER_SURVEY to (items[ReminderType.SURVEY]?.size ?: 0).toString()
-                    )
-                )
-
-                // Absent groups become empty lists, SURVEY items fill the questionnaire slot, and
-                // the empty state is shown only when no item passes the filter.
-                view?.setItems(
-                    this.step?.getPatientName() ?: "",
-                    items[ReminderType.MEDICATION] ?: emptyList(),
-                    items[ReminderType.PRESCRIPTION] ?: emptyList(),
-                    items[ReminderType.VISIT] ?: emptyList(),
-                    items[ReminderType.SURVEY] ?: emptyList(),
-                    items[ReminderType.CHECKUP] ?: emptyList(),
-                    items.isEmpty()
-                )
+                reportReminders(list.size, items)
+
+                // The empty state is shown only when no item passes the filter.
+                showReminders(items, showEmptyState = items.isEmpty())
             }) { e ->
                 TytoLogger.e(
                     TytoModule.TytoModuleCcm,
                     "CcmRemindersListPresenter - failed to fetch tasks ${e.message}"
                 )
-                // On failure only the loading indicator is hidden, so the view keeps whatever
-                // items it showed before.
-                view?.showLoading(false)
+                // On failure only the loading indicator is hidden, so a failed reload keeps the
+                // patient's items, while after a patient switch the list stays cleared.
+                finishLoad(load)
             }
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Clears what the view and the presenter hold for the previous patient. Does nothing when
+     * patientId is already listed, so a reload keeps the items on screen. The step's active patient
+     * must be set before, because the view is given its name.
+     */
+    private fun switchListedPatient(patientId: Int) {
+        val previousPatientId = listedPatientId
+        if (previousPatientId == patientId) {
+            return
+        }
+
+        listedPatientId = patientId
+        if (previousPatientId == null) {
+            // First load, there is nothing to clear.
+            return
+        }
+
+        medicationNames = emptyList()
+        currentLoad?.let { finishLoad(it) }
+        showReminders(emptyMap(), showEmptyState = false)
+    }
+
+    /**
+     * Ends the load and hides the loading indicator. Returns false and changes nothing when the
+     * load is outdated.
+     */
+    private fun finishLoad(load: RemindersLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+
+        currentLoad = null
+        view?.showLoading(false)
+        return true
+    }
+
+    /**
+     * The total counts the unfiltered response while each type counts only filtered items, and a
+     * missing group is sent as "0"; with filter [MEDICATION, VISIT] and responses of 3 medication,
+     * 1 survey and 2 visit, total is 6, medication 3, visit 2 and the rest 0.
+     */
+    private fun reportReminders(total: Int, items: Map<ReminderType, List<CcmRequestCellModel>>) {
+        fun count(type: ReminderType): String = items[type].orEmpty().size.toString()
+
+        analyticsReporter.analyticsSystemEvent(
+            AnalyticsCategoryNames.CCM,
+            AnalyticsActionNames.REMINDERS,
+            view?.getAnalyticsScreenName(),
+            mapOf(
+                AnalyticsExtraParamNames.TOTAL_REMINDERS to total.toString(),
+                AnalyticsExtraParamNames.REMINDER_MEDICATION to count(ReminderType.MEDICATION),
+                AnalyticsExtraParamNames.REMINDER_VISIT to count(ReminderType.VISIT),
+                AnalyticsExtraParamNames.REMINDER_PRESCRIPTION to count(ReminderType.PRESCRIPTION),
+                AnalyticsExtraParamNames.REMINDER_CHECKUP to count(ReminderType.CHECKUP),
+                AnalyticsExtraParamNames.REMINDER_SURVEY to count(ReminderType.SURVEY)
+            )
+        )
+    }
+
+    /**
+     * Absent groups become empty lists, and SURVEY items fill the questionnaire slot.
+     */
+    private fun showReminders(
+        items: Map<ReminderType, List<CcmRequestCellModel>>,
+        showEmptyState: Boolean
+    ) {
+        view?.setItems(
+            step?.getPatientName() ?: "",
+            items[ReminderType.MEDICATION].orEmpty(),
+            items[ReminderType.PRESCRIPTION].orEmpty(),
+            items[ReminderType.VISIT].orEmpty(),
+            items[ReminderType.SURVEY].orEmpty(),
+            items[ReminderType.CHECKUP].orEmpty(),
+            showEmptyState
+        )
     }
 
     /**
